When loading notifications fails, the screen just shows the empty-state text, which a user cannot tell apart from having no notifications. The only way to try again is to discover pull-to-refresh. After a failure, the screen should offer an obvious way to retry the load.

Today `onFailure`, for tag 4534, stops the swipe spinner, hides `recyclerposts` and `progressBar`, and shows `emptyData`. Nothing else tells the user that the request failed rather than returning nothing. The refresh gesture is the only path back to `getDataFromServer()`. The fragment already imports `Snackbar` and declares a `snackBar` field that is never used, so a snackbar with a retry action fits what the class was set up for.

I show an indefinite snackbar from `onFailure` with the text "Could not load notifications" and a "Retry" action. The action hides `emptyData`, shows `progressBar` and calls `getDataFromServer()`. The recycler stays hidden until `onResponse` gets rows and sets it visible again. I use an indefinite snackbar rather than a timed one so the prompt stays while the screen is in its failed state. That means something has to take it down when a new fetch starts. The single point every fetch goes through is `getDataFromServer()`, whether it comes from the first load, a pull-to-refresh or the retry action. So that method dismisses and clears `snackBar` first. That covers the case where the user pulls to refresh instead of tapping Retry, with no extra code in the refresh listener or in `onResponse`.

The snackbar is built inside the existing try in `onFailure`. If `view` is unusable by then, the catch logs the problem as it does for the other view calls. Tapping Retry makes the snackbar dismiss itself, and the later `dismiss()` in `getDataFromServer()` is then harmless.

Example: the first load fails. Today the user sees only the empty text, with the list hidden. With the change, the same state appears with a Retry prompt. Tapping it shows the progress bar and sends the request again. If that reply has three notifications, the list becomes visible with three rows and the prompt is gone. A test should check that a failure shows the prompt, that Retry triggers a new request with the progress bar visible, and that a pull-to-refresh clears a pending prompt.

@@ -147,6 +147,11 @@
     }
 
     private void getDataFromServer() {
+        // A new fetch replaces any retry prompt left by an earlier failure.
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The only request parameter is the user id saved in preferences under USER_ID.
         map.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
@@ -210,6 +215,18 @@
                 recyclerposts.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 emptyData.setVisibility(View.VISIBLE);
+                // Offer a retry without needing a pull; the prompt stays until tapped or until
+                // another fetch starts.
+                snackBar = Snackbar.make(view, "Could not load notifications", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyData.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                getDataFromServer();
+                            }
+                        });
+                snackBar.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
